At the end of a channel's news list, pulling up to load more never stops being offered. When the server answers a load-more request with a valid status but no entries, the empty page counts as loaded. The page counter moves on, so every further pull asks for an even later page that is just as empty. The list should notice that a page came back empty and stop offering load-more until the user refreshes. It should also not offer load-more at all when the first page has no entries. This spares pointless requests and shows the user the list is complete.

Today the load-more listener increments page on a worker thread and requests that page. It accepts the result when it is non-empty and its "statuses_code" resolves to "10001". In that case it parses the reply, takes clientHome.getData() as moreList, and posts a runnable that appends moreList to recommandAdapter and calls onLoad(). Nothing looks at whether moreList holds anything. Only an empty reply or a different status takes the else branch, which steps page back. Load-more is switched on with setPullLoadEnable(true) in the SET_NEWSLIST handler, each time such a message arrives, and no path ever turns it off.

So the cause is that "the server answered" and "the server had more to give" are treated as the same thing. Take a channel whose second page is its last. After one successful load-more page is 2. The next pull raises it to 3 and gets a "10001" reply with an empty data list. The adapter receives an empty add, and page stays at 3. The next pull asks for 4, then 5, and the footer keeps inviting pulls that can never bring anything. With the new lines, the same empty page-3 reply steps page back to 2. The main thread switches pull-load off and stops the indicators. The counter still means "pages shown", as its comment says.

I want a single small predicate that says whether a parsed list brought at least one entry, treating null as empty. getData() may well return null for an empty data array, depending on how ApiParser builds ClientHome, so the check has to cover both null and empty. Three places use the predicate, which is why it is worth naming rather than repeating the null-and-empty test inline.

In onLoadMore, the empty case gets its own early exit inside the success branch. It decrements page, then posts a runnable that calls setPullLoadEnable(false) and onLoad(), and returns. I chose an early return over folding the condition into the existing if. Folding it in would send empty pages to the else branch, which steps page back and calls onLoad() but leaves load-more on, so the user could pull forever and each pull would repeat the same request. Reporting the end of the list is the point, so the empty case has to differ from a failure. A failed or non-"10001" reply still steps back and keeps load-more on, because a retry may succeed. The comment above the condition needs updating so it no longer claims that every other outcome reaches the else branch.

Once load-more is off, something has to turn it back on. Refresh is the natural point, since it restarts paging at 1 and replaces commonList. After the refresh runnable has swapped or rebuilt the adapter, it calls setPullLoadEnable(hasEntries(commonList)) before onLoad(). A refresh that brings entries reopens load-more, and one that brings none keeps it closed. The SET_NEWSLIST handler should follow the same rule instead of the hard-coded true. Then a cached or fetched first page with no entries never offers load-more, and its comment should say so.

I considered keeping a boolean field for "no more data" and checking it at the start of onLoadMore. But XListView probably hides the footer and ignores pulls once setPullLoadEnable(false) is called. A separate flag would just mirror the widget's own state and could drift from it. All calls to setPullLoadEnable happen inside runnables posted to handler or inside handleMessage, so they stay on the main thread like the other view updates.

For edge cases, a "10001" page that is non-empty but shorter than usual is still appended, and load-more stays on. Only a truly empty page closes the list, so the next pull confirms the end. That costs one extra request, but it avoids guessing the server's page size, which nothing in this code states. The else branch's "asks for this page again" comment stays true, and the page comment's example still holds: two load-mores that each brought entries leave page at 3.

A test should feed a "10001" reply with an empty data list to onLoadMore. It should check that page returns to its earlier value, that pull-load is disabled, and that the adapter gains no rows. Another case should check that a refresh bringing entries re-enables it. A third should check that a first page with an empty list leaves load-more off, while a non-"10001" reply still leaves it on.

@@ -179,6 +179,14 @@
 	}
 
 	/**
+	 * Whether a parsed page brought at least one entry; a null list counts as empty. Load-more is
+	 * offered only while the last page seen had entries.
+	 */
+	private boolean hasEntries(List<ClientHomeInfo> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
 	 * Created with no looper, so it binds to the looper of the thread constructing the fragment.
 	 */
 	Handler handler = new Handler() {
@@ -199,9 +207,9 @@
 				mListView.setAdapter(recommandAdapter);
 
 				// Pull actions work only from here on, since the listener is attached only on this
-				// path.
+				// path. Load-more is offered only when the first page brought entries.
 				mListView.setXListViewListener(xListViewListener);
-				mListView.setPullLoadEnable(true);
+				mListView.setPullLoadEnable(hasEntries(commonList));
 				clickItem();
 				break;
 			default:
@@ -250,6 +258,9 @@
 									recommandAdapter.setResult(commonList);
 									recommandAdapter.notifyDataSetChanged();
 								}
+								// A refreshed first page with entries lets load-more run again
+								// after it was switched off at the end of the list.
+								mListView.setPullLoadEnable(hasEntries(commonList));
 								onLoad();
 							}
 						}, 0);
@@ -276,8 +287,9 @@
 					page++;
 					String result = HttpData.getcolumnlist(
 							"0", channel_id + "", "", "", "", page + "");
-					// A page counts only with status code "10001"; any other value takes the else
-					// branch and steps page back.
+					// A page counts only with status code "10001" and at least one entry; any
+					// other status takes the else branch and steps page back, while an empty
+					// page steps back and ends load-more.
 					if (!TextUtils.isEmpty(result)
 							&& JSONUtil.resolveJson(result, "statuses_code")
 									.equals("10001")) {
@@ -285,6 +297,19 @@
 								.parseClientHome(result);
 						final List<ClientHomeInfo> moreList = clientHome
 								.getData();
+						if (!hasEntries(moreList)) {
+							// The channel has no more entries: page steps back and load-more
+							// stays off until a refresh brings entries again.
+							page--;
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									mListView.setPullLoadEnable(false);
+									onLoad();
+								}
+							});
+							return;
+						}
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
